A navigation update can still change after it has been built. The builder hands out the very object it keeps working on, so any later call on that builder alters an update someone already holds, including whether its remote check failed. Building twice also yields one shared object rather than two.

Make a finished update fixed for good. Each build should give a separate update reflecting the builder at that moment, and the builder should stay usable afterwards. The failed-by-default rule, the rejection of null streams and the outcome of merging must stay as they are.

The builder today owns a field called `result`, a `NavigationUpdate` created together with the builder. Every builder method writes straight into that object, and `build()` simply returns it. The comment above the field admits the consequence: the same object comes back each time, and calls made after `build()` still change it. So `build()` marks no boundary at all.

That matters because of what the object carries. The failure flag decides whether downloaded content is trusted, and the two stream references are the content itself. If a builder reference lives on after the update has been handed over, one stray `remoteCheckFailed(false)` turns a failed update into a successful one in the hands of whoever received it, and nothing at the receiving end hints at it.

The hazard is not purely theoretical in shape. The update requester passes its builder to an abstract `includeIndexInUpdate` method along with a stream, so subclasses get hold of the builder, and the model updater branches on the failure flag before insisting that both streams are there. I have no evidence that any subclass keeps the builder around, but the safety of the finished update should not hang on that.

A concrete case shows the difference. Take a fresh builder, call `addNavigationStream(nav)`, and store `build()` as `first`. Then call `remoteCheckFailed(false)` and `addImagesStream(img)` and store `build()` as `second`. Under the present code `first` and `second` are the same object, so `first` now says the check did not fail and holds `img`, although neither was true when it was built.

With the new code `first` keeps the flag at true, holds `nav` and has null for images, because its values were copied at the first `build()`. `second` is a different object with the flag at false, holding both `nav` and `img`. The builder carries its state forward between the two calls, which is what someone reusing it would expect.

The root cause is that the update has mutable fields and a constructor with no arguments, so everything that makes one has to create it empty and fill it in afterwards. The builder does that, and so does `merge`, through `setUpdateNavigation` and `setUpdateImages`. I want the three fields to be final and the constructor to take all three values. Then the compiler enforces the guarantee, and no later addition to the class can quietly reintroduce the problem.

A smaller option would be to keep `result` and have `build()` return a copy of it. That would fix the visible symptom, but the fields would stay writable and the builder would still use a half-made update as scratch space. Another option is to make the builder refuse any call after `build()`. That introduces a new exception for code that works today, and it punishes reuse that is harmless once each update stands alone. Giving the builder its own three fields is barely more code than either and leaves nothing to police.

The default needs care in the move. At present a nav update is assumed to be a failure because the field initialiser on the update says true. Once that field is final and set by the constructor, the initialiser has to live in the builder, and its comment goes with it. A builder on which nobody calls `remoteCheckFailed` must still produce a failed update; losing that would be far worse than the problem being solved. `merge` does not depend on the default, since it always computes the flag from its two inputs.

`merge` has to be reshaped because it can no longer assign into an empty update, but its results must be identical. The flag remains the logical or of the two inputs. For each stream, the primary's is used if it has one, and otherwise the secondary's. The present code only copies from the secondary when it has a stream and leaves null otherwise; taking the secondary's field directly gives the same null, so the extra check is not needed.

As a check by value, take a primary with the flag false, navigation stream `n1` and no images, and a secondary with the flag true, navigation stream `n2` and images stream `i2`. The present code gives flag true, navigation `n1`, images `i2`. The new code computes true from false or true, picks `n1` because the primary has navigation, and picks `i2` because the primary has no images. If the secondary had no images either, both versions end with null there.

I let the two selecting helpers take the updates rather than the streams. A single helper taking two streams would be shorter, but its arguments would read the secondary's field every time, even where the primary already settles the matter. Today the secondary is only touched when it is needed, and the helpers written per stream keep that. It is a small point, but this rework should not alter anything about merging, odd inputs included.

Fixing the update does not fix the streams. An `InputStream` has a read position, and two updates built from one builder refer to the same stream objects, so reading through one uses up the other. That is inherent in holding streams, and copying their bytes would be a much bigger decision about memory and about who handles read errors. I state it in the comments on the class and on `build()`, so that nobody takes a separate update to mean a separate copy of the content.

For callers the visible differences are confined to the builder: `build()` returns a new object each time, and later builder calls leave earlier updates alone. The method names, parameters and return types stay, and `checkNotNull` still rejects a null stream before anything is stored. The one pattern that would break is code that calls `build()` early and goes on filling the builder, expecting the update to follow. The requester and its subclasses probably build last, but that still has to be checked. The `result` field is also reachable from within the package, so a quick search for other uses of it is worthwhile.

Tests should pin the two-build scenario above, asserting on the flag and on the identity of each stream in both updates. A second test should build from an untouched builder and expect a failed update with neither stream. The merge example deserves a test too, with distinct stream objects in every slot: the new constructor takes two neighbouring parameters of type `InputStream`, and a swapped pair would compile without complaint.

@@ -7,15 +7,17 @@
 
 /**
  * Holds an optional navigation stream, an optional images stream and the remote check outcome.
- * Instances are made only through builder() or merge().
+ * Instances are made only through builder() or merge(), and an instance never changes once it is
+ * made. The streams it refers to are not copied, so reading one still moves that stream along for
+ * everyone who holds it.
  */
 public class NavigationUpdate {
 
-    // By default, a nav update is assumed to be a failure.
-    private boolean remoteCheckFailed = true;
+    private final boolean remoteCheckFailed;
 
-    private InputStream mNavigationInputStream = null;
-    private InputStream mImagesInputStream = null;
+    // Each stream is null when the update does not carry it.
+    private final InputStream mNavigationInputStream;
+    private final InputStream mImagesInputStream;
 
     public static Builder builder() {
         return new Builder();
@@ -28,36 +30,32 @@
      */
     public static NavigationUpdate merge(NavigationUpdate primary, NavigationUpdate secondary) {
 
-        NavigationUpdate update = new NavigationUpdate();
-
-        update.remoteCheckFailed = primary.remoteCheckFailed || secondary.remoteCheckFailed;
-
-        if (primary.hasNavigation()) {
-            setUpdateNavigation(primary, update);
-        } else if (secondary.hasNavigation()) {
-            setUpdateNavigation(secondary, update);
-        }
-
-        if (primary.hasImages()) {
-            setUpdateImages(primary, update);
-        } else if (secondary.hasImages()) {
-            setUpdateImages(secondary, update);
-        }
-
-        return update;
+        return new NavigationUpdate(
+                primary.remoteCheckFailed || secondary.remoteCheckFailed,
+                selectNavigation(primary, secondary),
+                selectImages(primary, secondary));
     }
 
-    private static void setUpdateImages(NavigationUpdate selected, NavigationUpdate update) {
-        // Put in images
-        update.mImagesInputStream = selected.mImagesInputStream;
+    // Null when neither update has images.
+    private static InputStream selectImages(NavigationUpdate primary, NavigationUpdate secondary) {
+        return primary.hasImages()
+                ? primary.mImagesInputStream
+                : secondary.mImagesInputStream;
     }
 
-    private static void setUpdateNavigation(NavigationUpdate selected, NavigationUpdate update) {
-        // Put in navigation
-        update.mNavigationInputStream = selected.mNavigationInputStream;
+    // Null when neither update has navigation.
+    private static InputStream selectNavigation(NavigationUpdate primary, NavigationUpdate secondary) {
+        return primary.hasNavigation()
+                ? primary.mNavigationInputStream
+                : secondary.mNavigationInputStream;
     }
 
-    private NavigationUpdate() {
+    private NavigationUpdate(boolean remoteCheckFailed,
+                             InputStream navigationInputStream,
+                             InputStream imagesInputStream) {
+        this.remoteCheckFailed = remoteCheckFailed;
+        mNavigationInputStream = navigationInputStream;
+        mImagesInputStream = imagesInputStream;
     }
 
     public InputStream getImagesInputStream() {
@@ -104,11 +102,11 @@
 
     public static class Builder {
 
-        /**
-         * Every builder call changes this single instance. build() returns the same object each
-         * time, so builder calls made after build() still change it.
-         */
-        NavigationUpdate result = new NavigationUpdate();
+        // By default, a nav update is assumed to be a failure.
+        private boolean remoteCheckFailed = true;
+
+        private InputStream mNavigationInputStream = null;
+        private InputStream mImagesInputStream = null;
 
         private Builder() {
         }
@@ -116,24 +114,30 @@
         public Builder addImagesStream(InputStream imagesInputStream) {
             // Null is rejected. To have no images stream, leave this uncalled so hasImages() stays
             // false.
-            result.mImagesInputStream = Preconditions.checkNotNull(imagesInputStream);
+            mImagesInputStream = Preconditions.checkNotNull(imagesInputStream);
             return this;
         }
 
         public Builder addNavigationStream(InputStream navigationInputStream) {
-            result.mNavigationInputStream = Preconditions.checkNotNull(navigationInputStream);
+            mNavigationInputStream = Preconditions.checkNotNull(navigationInputStream);
             return this;
         }
 
+        /**
+         * Returns a new update holding what the builder has been given so far. Later builder calls
+         * do not affect it, and the builder can go on to build further updates. Those share the
+         * same stream objects unless the streams are replaced in between.
+         */
         public NavigationUpdate build() {
-            return result;
+            return new NavigationUpdate(
+                    remoteCheckFailed, mNavigationInputStream, mImagesInputStream);
         }
 
         /**
          * Unless this is called with false, the update keeps its default of failed.
          */
         public Builder remoteCheckFailed(boolean didFail) {
-            result.remoteCheckFailed = didFail;
+            remoteCheckFailed = didFail;
             return this;
         }
 
